When a movie or episode is played without a positive movie or series id of its own, the return target uses the fallback id, but the player request does not. The movie request goes out with the unusable id as its `channelId`, and the episode request goes out with no series id at all. The request and the return target should agree: wherever the item's own movie or series id is zero or negative, the player should receive the fallback id too. The series id should stay null only when the fallback is not positive either. Episode ids and items with positive ids must behave as they do today.

`PlaybackLaunchAction` hands two things to `CategoryInput.withExtra`: the player request and a return target. Both depend on the id of the movie or series, but only the return target applies `fallbackId`. In the movie branch, `withReturnRoute` gets `movie.id` when it is positive and `fallbackId` otherwise, while `channelId` is plain `movie.id`. In the episode branch the route string uses the same fallback, while `seriesId` is `episode.seriesId.takeIf { it > 0L }`, which becomes null. The header comment says that `fallbackId` replaces any movie or series id that is zero or negative, so the code does less than it promises.

The fallback is worth trusting here. The two callers I know of pass `viewModel.movieId` for a movie and `viewModel.seriesId` for an episode, so the value is the id of the item whose screen starts playback. Dropping it from the request discards something this class already holds. The player probably uses `channelId` and `seriesId` to record progress or to find related episodes, though what it does with them still has to be checked. Whatever the use, a request that carries 0 or null next to a return target that carries 42 is inconsistent.

Take a movie with id 0 and a `fallbackId` of 42. At present `channelId` is 0 and `withReturnRoute` receives 42; afterwards both receive 42. Take an episode with `seriesId` 0, the same fallback and a null `returnRoute`. At present the request has a null `seriesId` and the return target is "series_detail/42?returnRoute="; afterwards the request has `seriesId` 42 and the return target is the same string. A movie with id 7 gives 7 in both places before and after.

I could append `?: fallbackId` to the two request arguments and leave the rest alone. That would repeat the same rule four times, and a repeated rule that was applied in only some places is exactly how this mismatch arises. Instead I put the rule in one private function, `idOrFallback`, and resolve the id once per branch into a local `movieId` or `seriesId`. The request and the return target then read the same local, so they cannot disagree about which item is playing.

The fallback itself may be zero or negative, and the branches need different handling there. The request accepts a null `seriesId`, and today null is what it gets for an unusable id, so I keep a `takeIf { it > 0L }` on the resolved value and never send 0 or -1 as a series. For a movie, `channelId` gets a plain number today, even when that number is 0, so I pass the resolved value directly. One small consequence is that a movie with id 0 and a `fallbackId` of -1 now sends -1 as `channelId` instead of 0. Neither identifies a movie, and -1 is what `withReturnRoute` already receives in that case.

The episode's own ids must stay out of this. `fallbackId` is a series id in that branch, so using it for `episodeId` or for the episode's `channelId` would point the player at an unrelated record. `episodeId` therefore remains null when it is not positive, and `channelId` remains `episode.id`. The comments need to follow: the one in the episode branch says that the series id sent to the player is null when not positive, which stops being true, and the movie comment mentions only `withReturnRoute`.

A test should check the request and the return target together, since the fault is the difference between them. The useful cases are an item id of 0 and a negative one with fallback 42, a positive item id with a different fallback to show that the item's own id wins, and an episode whose `seriesId` and fallback are both 0, where the request's `seriesId` must be null. One more case should have an `episodeId` of 0 with fallback 42 and confirm that `episodeId` is still null.

@@ -3,7 +3,8 @@
  * attaching a return target through CategoryInput.withExtra. Movies get a MOVIE request with the
  * backdrop used when there is no poster, and a return value from PlayerRequests.withReturnRoute.
  * Episodes get a SERIES_EPISODE request and a series_detail route string. fallbackId replaces any
- * movie or series id that is zero or negative.
+ * movie or series id that is zero or negative, both in the request and in the return target, so the
+ * two always refer to the same item. It never replaces an episode id.
  */
 package app.nav.graph
 
@@ -15,33 +16,39 @@
 import kotlin.jvm.functions.Function1
 
 class PlaybackLaunchAction(val navController: NavController, val fallbackId: Long, val returnRoute: String?, val kind: Int) : Function1<Any?, Any?> {
+    // A movie or series id that is zero or negative identifies nothing, so fallbackId is used
+    // in its place.
+    private fun idOrFallback(id: Long): Long = id.takeIf { it > 0L } ?: fallbackId
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val movie = value as Movie
-                // For a movie with id 0 and fallbackId 42, withReturnRoute receives 42; a positive
-                // movie id is used as is.
+                // For a movie with id 0 and fallbackId 42, both channelId and withReturnRoute
+                // receive 42; a positive movie id is used as is.
+                val movieId = idOrFallback(movie.id)
                 AppHelpers.publishPlayerRequest(
                     navController = navController,
                     request = CategoryInput.withExtra(PlayerRequests.buildRequest(
                         streamUrl = movie.streamUrl,
                         title = movie.name,
-                        channelId = movie.id,
+                        channelId = movieId,
                         categoryId = movie.categoryId,
                         providerId = movie.providerId,
                         mediaType = "MOVIE",
                         posterUrl = movie.posterUrl ?: movie.backdropUrl
                     ),
-            PlayerRequests.withReturnRoute(returnRoute, movie.id.takeIf { it > 0L }
-                ?: fallbackId))
+                    PlayerRequests.withReturnRoute(returnRoute, movieId))
                 )
             }
             else -> {
                 val episode = value as Episode
                 // An episode titled Pilot in season 1, episode 2 plays as "Pilot - S1E2". With
-                // seriesId 0, fallbackId 42 and a null returnRoute, the return target is
-                // "series_detail/42?returnRoute=", and the series and episode ids sent to the
-                // player are null when not positive.
+                // seriesId 0, fallbackId 42 and a null returnRoute, the player receives series id
+                // 42 and the return target is "series_detail/42?returnRoute=". The series id sent
+                // to the player is null only when fallbackId is not positive either. The episode
+                // id is null when not positive, because fallbackId is a series id here.
+                val seriesId = idOrFallback(episode.seriesId)
                 AppHelpers.publishPlayerRequest(
                     navController = navController,
                     request = CategoryInput.withExtra(PlayerRequests.buildRequest(
@@ -51,12 +58,12 @@
                         providerId = episode.providerId,
                         posterUrl = episode.coverUrl,
                         mediaType = "SERIES_EPISODE",
-                        seriesId = episode.seriesId.takeIf { it > 0L },
+                        seriesId = seriesId.takeIf { it > 0L },
                         seasonNumber = episode.seasonNumber,
                         episodeNumber = episode.episodeNumber,
                         episodeId = episode.episodeId.takeIf { it > 0L }
                     ),
-                    "series_detail/${episode.seriesId.takeIf { it > 0L } ?: fallbackId}?returnRoute=${Uri.encode(returnRoute.orEmpty())}")
+                    "series_detail/${seriesId}?returnRoute=${Uri.encode(returnRoute.orEmpty())}")
                 )
             }
         }
